The activity lists crash when a single record has a missing or malformed latitude or longitude, because the row binding parses the coordinates without any fallback. The rows also offer no way to be shown nearest first, although every row already works out its distance from the user. Rows whose distance cannot be worked out should simply leave the distance text hidden, including when the user's location is not known yet. Screens should be able to opt in to nearest-first ordering that keeps later pages in order. Screens that do not opt in must keep today's order.

Today getView builds a LatLng straight from bean.getLat() and bean.getLng() with Double.parseDouble. It then passes the result, with AppData.mLatLng, to DistanceUtil.getDistance. The comment above that line already admits that a null or non-numeric coordinate throws and that nothing catches it. In a list adapter that is a severe failure. One bad record among twenty stops the whole list from drawing, and the exception surfaces from inside the framework's layout pass, far from the data that caused it.

The second gap is related. The distance is the one number in each row that depends on the user's position, yet it is purely decorative. None of the list screens can ask for the closest items first. Each caller hands the adapter a list, AcFragment and ClassifyActivity call setData or addData as pages arrive, and the rows come out in server order. A nearest-first view would need the very same distance calculation that getView already does. So the natural shape is one piece of code that answers "how far is this bean, if that can be known at all". Both the row binding and the ordering can then use it.

I want that piece to be a private static helper, distanceOf(AcBean), returning whole metres as a long, or -1 when the distance is unknown. It is unknown when AppData.mLatLng is still null, when either coordinate is null or blank by TextUtils.isNull, when parsing fails, or when a parsed value is NaN or infinite. DistanceUtil probably signals bad input with a negative value, so anything below zero from it also becomes -1. The long cast stays where it was, so 1234.9 metres still becomes 1234 before UtilKumi.distance formats it, and the "<" prefix is unchanged for known distances. I trim the strings before parsing, since a stray space is the most likely harmless defect in coordinates that arrive as text.

In getView the distance text is set only when distanceOf gives zero or more. Otherwise the distance view is set to GONE. Because rows are recycled through ViewHolder, the known branch has to set VISIBLE explicitly. If it did not, a row that once showed a bean without coordinates would stay hidden after being reused for a bean that has them. The same reasoning already shows in how the file resets the click tag on every bind.

Here is an example with the present lines. A bean with getLat() returning "" makes Double.parseDouble("") throw NumberFormatException, and the list fails while binding that position. With the new lines distanceOf returns -1, the distance view is hidden, and title, address, like count, time, price and image all bind as before. A bean with lat "39.9" and lng "116.4", while the user location is known, still shows "<" followed by UtilKumi's formatting of the truncated metre count, exactly as today.

The null user location deserves a word. The callers do not guarantee that a location fix has arrived before the first list loads. With mLatLng still null, the present line probably either throws inside DistanceUtil or yields a meaningless negative figure behind the "<". In either case the text is wrong. Hiding it is the honest display, and it is something a user will notice, which is why the task names it.

For ordering I considered a method that sorts once on demand. That breaks down with paging: AcFragment and ClassifyActivity append later pages through addData, and a one-off sort would leave each new page in server order after the sorted first page. So the adapter gets a boolean, nearestFirst, with isNearestFirst and setNearestFirst as the public switch. When it is on, setData, addData and the switch itself reorder the held list. The default is false, so every existing caller keeps its current order and behaviour without touching anything.

The reordering is Collections.sort with a Comparator over distanceOf. Known distances come first, ascending. Unknown ones go after all known ones and compare equal among themselves. Collections.sort is stable, so equal distances and all unknown rows keep the order they arrived in. If the user location is missing entirely, every bean is unknown and the list is left exactly as it was. I avoid Long.compare and write the three-way comparison by hand, since the rest of the code sticks to old Java idioms and the project probably targets old Android levels.

An example: three beans at 800 metres, unknown, and 300 metres, with nearestFirst on, come out as 300, 800, unknown. If a second page then adds a bean at 500 metres, addData appends it and re-sorts, giving 300, 500, 800, unknown. With nearestFirst off the list stays 800, unknown, 300 followed by 500, which is what callers get today.

Because data is held by reference, the sort reorders the caller's own list. The existing field comment already warns that setData and addData act on the caller's list, so I extend it to say that they may also reorder it when nearest-first is on. Callers such as AcFragment later call getData().clear() and then addData, and isPaging counts getData().size(). Sorting changes neither count, so that paging logic is unaffected. Like the other data methods, setNearestFirst does not call notifyDataSetChanged, and the comment keeps saying so. The caller refreshes, as it already must after setData.

The sort helper has to tolerate what the callers really do. ClassifyActivity calls setData(null), and getCount already treats a null list as empty. So the sort returns early when data is null, and also when there are fewer than two rows. addData keeps its own rule of ignoring null or empty pages and only sorts after it has really appended something. The constructor does not sort, since the flag cannot be on yet. The click listener is untouched. It reads the bean from the layout tag set at bind time, so it opens the right details screen however the rows are ordered.

Cost is modest. The comparator calls distanceOf about n log n times, each call parsing two short strings and doing one distance computation. Pages on these screens are small, so I would rather keep the code plain than precompute a side table keyed by bean. The getView call replaces the computation it already did, so binding costs the same.

The LatLng and DistanceUtil imports are still used, now inside the helper. The new imports are java.util.Collections and java.util.Comparator. The two comments in getView about parseDouble throwing and about the long cast become false or misplaced, so the truncation note moves to the helper and the throwing note goes away.

A test should pin down a few things. A bean with null, blank or non-numeric coordinates binds without throwing and leaves the distance view GONE. A recycled row switches back to VISIBLE for a bean with good coordinates. With nearestFirst off, setData and addData preserve input order. With it on, known distances ascend, unknown ones trail in arrival order, and addData re-sorts across pages. A null user location leaves the order untouched. setData(null) with the flag on does not throw.

@@ -33,6 +33,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
 public class ProjectListAdapter extends BaseAdapter{
 	private BaseActivity activity;
 	/**
-	 * Held by reference, so setData and addData act on the caller's list itself; none of the data
-	 * methods calls notifyDataSetChanged.
+	 * Held by reference, so setData and addData act on the caller's list itself, and reorder it
+	 * when nearest-first is on; none of the data methods calls notifyDataSetChanged.
 	 */
 	private List<AcBean> data;
 	/**
@@ -52,18 +54,47 @@
 	 * in getView.
 	 */
 	private ItemOnClickListener listener;
+	/**
+	 * Off by default. When on, the list is kept nearest first, and rows whose distance cannot be
+	 * worked out stay at the end in the order they arrived.
+	 */
+	private boolean nearestFirst;
 	public List<AcBean> getData() { return data;}
-	public void setData(List<AcBean> data) {this.data = data;}
+	public void setData(List<AcBean> data) {this.data = data;sortIfNeeded();}
 	/**
 	 * A null or empty list is ignored; otherwise rows are appended, which needs a non-null list to
-	 * be set already.
-	 */
-	public void addData(List<AcBean> data){if(data!=null&&data.size()>0){this.data.addAll(data);}}
+	 * be set already, and the whole list is reordered when nearest-first is on.
+	 */
+	public void addData(List<AcBean> data){if(data!=null&&data.size()>0){this.data.addAll(data);sortIfNeeded();}}
+	public boolean isNearestFirst() {return nearestFirst;}
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst=nearestFirst;
+		sortIfNeeded();
+	}
 	
 	public ProjectListAdapter(BaseActivity activity,List<AcBean> data){
 		this.data=data;
 		this.activity=activity;
 		listener=new ItemOnClickListener();
+	}
+	
+	/**
+	 * Sorts the held list by distance when nearest-first is on. Collections.sort is stable, so
+	 * equal distances and rows with an unknown distance keep their current order.
+	 */
+	private void sortIfNeeded(){
+		if(!nearestFirst||data==null||data.size()<2){return;}
+		Collections.sort(data,new Comparator<AcBean>(){
+			@Override
+			public int compare(AcBean a, AcBean b) {
+				long da=distanceOf(a);
+				long db=distanceOf(b);
+				if(da<0&&db<0){return 0;}
+				if(da<0){return 1;}
+				if(db<0){return -1;}
+				return da<db?-1:(da==db?0:1);
+			}
+		});
 	}
 	
 	private class ItemOnClickListener implements View.OnClickListener{
@@ -112,13 +143,15 @@
 		
 		AcBean bean = data.get(position);
 		holder.ac_title.setText(bean.getTitle());
-		// Coordinates arrive as strings; a null or non-numeric value makes parseDouble throw, and
-		// nothing here catches it.
-		LatLng ll = new LatLng(Double.parseDouble(bean.getLat()),Double.parseDouble(bean.getLng()));
-		// DistanceUtil gives metres between AppData.mLatLng and this point; the long cast drops
-		// the fraction, so 1234.9 becomes 1234 before formatting, with "<" put in front.
-		String distanceT="<"+UtilKumi.distance(((long)DistanceUtil.getDistance(AppData.mLatLng,ll)));
-		holder.ac_distance.setText(distanceT);
+		// An unknown distance hides the text; the known branch sets VISIBLE again because the row
+		// may be recycled from one that was hidden.
+		long distance=distanceOf(bean);
+		if(distance<0){
+			holder.ac_distance.setVisibility(View.GONE);
+		}else{
+			holder.ac_distance.setVisibility(View.VISIBLE);
+			holder.ac_distance.setText("<"+UtilKumi.distance(distance));
+		}
 		holder.ac_address.setText(bean.getAddress());
 		holder.tv_like.setText(bean.getCounts());
 		// Type "1" always shows the start-end range; other types show timedesc when it is set and
@@ -172,6 +205,29 @@
 		// now.
 		holder.ac_layout.setTag(bean);
 		return convertView;
+	}
+	
+	/**
+	 * Metres between AppData.mLatLng and the bean's point, or -1 when the user location is not
+	 * known yet or the bean's coordinates are missing or not numbers. The long cast drops the
+	 * fraction, so 1234.9 becomes 1234.
+	 */
+	private static long distanceOf(AcBean bean){
+		if(AppData.mLatLng==null||bean==null){return -1;}
+		String lat=bean.getLat();
+		String lng=bean.getLng();
+		if(TextUtils.isNull(lat)||TextUtils.isNull(lng)){return -1;}
+		double la;
+		double ln;
+		try{
+			la=Double.parseDouble(lat.trim());
+			ln=Double.parseDouble(lng.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(la)||Double.isNaN(ln)||Double.isInfinite(la)||Double.isInfinite(ln)){return -1;}
+		double d=DistanceUtil.getDistance(AppData.mLatLng,new LatLng(la,ln));
+		return d<0?-1:(long)d;
 	}
 	
 	private final static class ViewHolder{
